The group test finds 李安 in the contact picker by index but never checks what the picker offers. If a contact is missing, the lookup quietly yields no tick and the failure shows up later as a confusing result mismatch. The test should check that both contacts are offered and that exactly one is ticked.

In the first test the picker's list is read through items(contacts), and the position of "李安" in it is passed straight to setItemChecked. Nothing checks that list first. If the picker leaves 李安 out, indexOf answers -1 and no row gets ticked. The test then fails two steps later, at the comparison of newmembers with ann's uid, which points at the result intent rather than at the picker. If the picker offered extra rows, say the signed-in user or a duplicate, the test would not notice at all. Bob is befriended, so he should be offered too, but nothing checks that either.

I want the test to pin down what the picker offers before it ticks anything. The order of the two nicknames is not something the test should rely on, because the friends tab check above only counts rows. So I check the size and membership of the offered list rather than a fixed list. After the tick I check that exactly one row is checked. That shows Bob is offered but stays unticked, and that the single uid in newmembers comes from one deliberate choice. getCheckedItemCount is a plain AbsListView call. The test already depends on the picker's choice mode honouring setItemChecked, so the count works under the same assumption.

I read items(contacts) once into a local and use it for both the checks and the index lookup, so the list that gets checked is the one indexed. The existing comment about nicknames versus uids stays true, and I extend it to mention Bob. The only other change is a static import of assertTrue beside the other Assert imports.

Take a picker that lists ["李安", "Bob"]. Today it passes, and it still passes: size 2, both present, one row checked. Take a picker that lists only ["Bob"]. Today indexOf gives -1 and the test fails on newmembers being empty. Now it fails at once on the size check. Take one that lists ["王明", "李安", "Bob"]. Today that passes, and now it fails on the size of 2.

@@ -15,6 +15,7 @@
 import static com.zalbero.android.chat.ChatUsers.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,8 +140,13 @@
         GroupPickContactsActivity pick = follow(newGroup, GroupPickContactsActivity.class);
         ListView contacts = pick.findViewById(R.id.list_pick_contacts);
         // The picker's items are nicknames, so the index of 李安 ticks ann, while the result below
-        // carries uids.
-        contacts.setItemChecked(items(contacts).indexOf("李安"), true);
+        // carries uids. Both contacts are offered, in no fixed order, and only ann gets ticked, so
+        // Bob is listed but left out.
+        List<Object> offered = items(contacts);
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(List.of("李安", "Bob")));
+        contacts.setItemChecked(offered.indexOf("李安"), true);
+        assertEquals(1, contacts.getCheckedItemCount());
         pick.findViewById(R.id.right_Text_layout).performClick();
         assertEquals(List.of(ann.getString("uid")), List.of(shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers")));
         // The two screens were built separately, so the picker's result is handed to the new-group
